The dark veil over the main VIP button snaps on and off the instant privacy-policy consent changes, which looks abrupt. It should fade smoothly in both directions, so that the button visibly responds to consent. The block must still open with the right look straight away.

The veil is a child `Box` that exists only while `isAgreedPrivacyPolicy.value` is false. Its colour carries a fixed alpha of 0.7f, so there is no state between fully dimmed and absent. When consent flips to true, the next composition simply drops the `Box`, and when it flips back, the `Box` returns at full strength. The jump comes from tying the dimming to the presence of a node instead of to a value that can be animated.

I want to keep the overlay composed and animate its opacity with `animateFloatAsState`, targeting 0f with consent and 0.7f without it, over a 200 ms `tween`. Keeping the `if` and animating only the colour would not fade the veil out, because the node would disappear before the animation could play. `AnimatedVisibility` would also work, but it adds a wrapper around what is only one alpha value. Reading the animated state inside the `graphicsLayer` block means that the fade frames update the layer without recomposing the button content. The background colour then becomes opaque, since the layer supplies the 0.7f.

With consent false and the animation settled, both versions draw `0xFF1E0D30` at alpha 0.7. When consent becomes true, the present code shows no veil from the next composition on, whereas the new code moves from 0.7f to 0f within 200 ms and then leaves a fully transparent overlay. That overlay has no pointer input of its own, so it does not take taps from the button beneath it. `matchParentSize` still keeps it out of the button's measurement.

`animateFloatAsState` starts at its first target, so opening the block plays no fade in either consent state. If consent is toggled again in mid-fade, the animation continues from the current alpha instead of jumping. Whether the button accepts taps is a separate matter, probably driven by the same state, and it should keep switching immediately. A UI test with a controlled clock should pin down the first frame for both consent values, an intermediate alpha after a toggle, and the settled values of 0f and 0.7f.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -145,17 +147,21 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W900,
                 )
-                // Dim the button until the privacy policy is accepted
-                if (!isAgreedPrivacyPolicy.value) {
-                    // matchParentSize gives the overlay the button's size without taking part in
-                    // measuring it, and its 28dp corners match the clip.
-                    Box(
-                        Modifier.matchParentSize().background(
-                            Color(0xFF1E0D30).copy(alpha = 0.7f),
-                            RoundedCornerShape(28.dp)
-                        )
-                    )
-                }
+                // Dim the button until the privacy policy is accepted, fading on each change. The
+                // animation starts at its first target, so nothing fades when the block opens.
+                val dimAlpha = animateFloatAsState(
+                    if (isAgreedPrivacyPolicy.value) 0f else 0.7f,
+                    tween(200),
+                    label = "button_dim_alpha"
+                )
+                // matchParentSize gives the overlay the button's size without taking part in
+                // measuring it, and its 28dp corners match the clip. It stays composed at alpha 0
+                // so that it can fade out, and the alpha is read at layer time.
+                Box(
+                    Modifier.matchParentSize()
+                        .graphicsLayer { alpha = dimAlpha.value }
+                        .background(Color(0xFF1E0D30), RoundedCornerShape(28.dp))
+                )
             }
             // The unlock button appears only when RouteChecks rejects VipManager.route. Otherwise
             // an empty Box takes the unlock ref, so the policy row, which is constrained against
